A joined course's live state is stored as the string isLive, and the class comment only says it is "1" while a section is live. Every caller that wants to know whether a course is live, or to mark it live, has to compare or write that string itself and remember which values mean what. A null or unexpected value then behaves however each caller happens to handle it. MyCourse should offer a plain true/false view of the live state, for reading and for setting it. The stored column and its "1"/"0" values must not change, because saved rows and the server depend on them.

Today MyCourse keeps the live state in `private String isLive` with only `getIsLive` and `setIsLive`. The class Javadoc says isLive is "1" while one of the course's sections is live, and nothing else. A caller that needs a yes/no answer has to write its own comparison. That comparison has to cope with null, because the DAO reads a null column back as a null isLive. The existing test data inserts rows with "0", so "0" is probably the value used for "not live". That rule lives nowhere in this class.

The need comes from the entity's own job, not from any general concern. The live flag belongs to MyCourse, so the meaning of its values should be defined next to it. I add two public constants, `LIVE_FLAG = "1"` and `NOT_LIVE_FLAG = "0"`. I also add a boolean reader, `isLiveNow()`, and a boolean writer, `setLiveNow(boolean)`. The reader returns `LIVE_FLAG.equals(this.isLive)`. Calling equals on the constant makes it null-safe without a separate null guard. The writer stores one of the two constants.

I keep the field a String, and `getIsLive`/`setIsLive` stay exactly as they are. The alternative of turning the field into a boolean would change the greenDAO column type and the generated binding. The DAO currently binds it with a string getter and reads it with a string setter, so that would break stored rows and whatever the server sends. The constants are static, so greenDAO does not treat them as persisted properties. The new methods are ordinary methods, so the entity's properties and constructor stay the same.

For naming, I avoid `isLive()` and `setLive(boolean)`. Kotlin callers would reach `getIsLive` as the property `isLive`. A second accessor that Kotlin also maps to something named `isLive` would clash or at least confuse. With `isLiveNow()` paired with `setLiveNow(boolean)`, Kotlin probably sees a separate boolean property `isLiveNow`, which reads naturally in the fragments that bind MyCourse items.

The edge cases follow from the equals check. With isLive "1", `isLiveNow()` returns true. With "0" it returns false. With null it returns false rather than throwing. Any other string, such as " 1" with a leading space or "true", also returns false. I deliberately do not trim or accept aliases. The stored format is exactly "1" or "0", and loosening the reader would hide bad data instead of defining it. `setLiveNow(true)` then `getIsLive()` gives "1", and `setLiveNow(false)` then `getIsLive()` gives "0". So a row written through the new setter is indistinguishable from one written with the raw string today.

The comments must match. The file header lists what the class does, so it gains a sentence on the boolean accessors. The class Javadoc now names both flag constants instead of the bare "1". The isLive field gets a note that it remains a string column and that anything other than LIVE_FLAG reads as not live. Nothing else in the class changes. `getCourse`, the resolved-key handling and `__setDaoSession` are untouched.

As a worked example, take the test row `MyCourse(1L, 101L, 1L, "0")`. Today a caller gets "0" from `getIsLive()` and must know that this means not live. With the new lines, `isLiveNow()` returns false. After `setLiveNow(true)`, `getIsLive()` returns "1" and `isLiveNow()` returns true. A row loaded with a null column today yields a null `getIsLive()`. With the new lines, `getIsLive()` still returns null, and `isLiveNow()` returns false.

A test should cover several cases. `isLiveNow()` should be true only for "1", and false for "0", null and an unrelated string. `setLiveNow` should write exactly "1" and "0". A round trip through `insertOrReplace` and a reload should preserve the flag, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Persists a joined course through greenDAO and resolves its Course by courseId. getCourse loads
  * the course through CourseDao and records the key it loaded in course__resolvedKey, so the next
  * call after courseId changes loads again. It needs the DaoSession set by __setDaoSession and
- * throws DaoException without it.
+ * throws DaoException without it. isLiveNow and setLiveNow read and write the stored isLive flag
+ * as a boolean, so the "1" and "0" strings are defined in one place.
  */
 package com.quateno.lubo.bean;
 
@@ -14,10 +15,15 @@
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
- * A course the user has joined, in one of its classes; isLive is "1" while one of its sections is live.
+ * A course the user has joined, in one of its classes; isLive is {@link #LIVE_FLAG} while one of its
+ * sections is live and {@link #NOT_LIVE_FLAG} otherwise.
  */
 @Entity
 public class MyCourse {
+    /** Stored value of isLive while one of the course's sections is live. */
+    public static final String LIVE_FLAG = "1";
+    /** Stored value of isLive while none of the course's sections is live. */
+    public static final String NOT_LIVE_FLAG = "0";
     /**
      * With autoincrement, the database assigns the id when the row is inserted with id null.
      */
@@ -29,6 +35,10 @@
      */
     private long courseId;
     private long classId;
+    /**
+     * Kept as a string column so stored rows keep their "1"/"0" values; any value other than
+     * LIVE_FLAG, including null, reads as not live in isLiveNow.
+     */
     private String isLive;
     /**
      * The to-one relation is joined on courseId against Course's primary key.
@@ -84,6 +94,21 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Whether one of the course's sections is live. Only LIVE_FLAG counts as live; null and any
+     * other stored value read as not live.
+     */
+    public boolean isLiveNow() {
+        return LIVE_FLAG.equals(this.isLive);
+    }
+
+    /**
+     * Stores the live state as LIVE_FLAG or NOT_LIVE_FLAG, the values isLive holds in the database.
+     */
+    public void setLiveNow(boolean live) {
+        this.isLive = live ? LIVE_FLAG : NOT_LIVE_FLAG;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Course getCourse() {
         long __key = this.courseId;
